The creator for GetChannelOutputStreamResponse repeats facts that have to be kept in step by hand. The parcel field numbers are written as bare literals in both writeToParcel and createFromParcel, and only a comment warns that they must agree. The overread message carries a hand-counted buffer size, and newArray goes through a private method that does nothing else. Please simplify this so that each field number is stated once and the leftover indirection is gone. The parcel layout, the exception text, the public methods and the type of the returned array must stay exactly as they are.

The field numbers are the contract between the two halves of this class. writeToParcel passes 1, 2 and 3 to ParcelWriter along with a, b and c, and createFromParcel switches on the same three numbers as bare case labels. Nothing in the code connects the two sets. The comment at the top says they must change together, which is an honest warning, but a warning is all it is.

The failure it guards against is a quiet one. Suppose somebody renumbers the second field to 4 in writeToParcel and overlooks the switch. It still compiles, the parcel is written without complaint, and on the way back number 4 matches no case. The comment on unmatched numbers says they touch no local, so statusCode never receives the written value and the rebuilt object is wrong without any exception. I want a renumbering to be a change to one line that both directions pick up.

Private static final int constants are the smallest thing that does this. Initialised with literals, they are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum or a table of field handlers would also state the numbers once, but the fields differ in type and the third needs flags and a creator, so either would add more machinery than it removes. I name them FIELD_A, FIELD_B and FIELD_C after the members that writeToParcel reads, because that pairing is visible right where they are used and claims nothing about meaning.

Two smaller items are the same sort of hand upkeep. The overread message is built in a StringBuilder of capacity 37, with a comment explaining the arithmetic: 26 characters of prefix plus 11 for the longest int. Whoever rewords the message has to redo that sum, for a string built only when the method is about to throw. Plain concatenation yields the same text and needs no count. Similarly, createArray is private and contains a single return, so newArray can allocate the array itself. Joining the declaration of headerStart to its assignment belongs to the same tidying.

Take a response with a equal to 7 and b equal to 0. Today writeToParcel calls writeInt with number 1 and value 7, then with number 2 and value 0, then writeParcelable with number 3. With the constants the calls receive the same numbers and values in the same order, and case FIELD_A is case 1, so i is read back as 7. For the error path, if valid is 48 and the position does not match it, the message is "Overread allowed size end=48" both before and after. With valid at -2147483648 the text is 37 characters long either way; only the way the buffer gets sized differs.

The numbers themselves must not move. A parcel may well be read by a process built from different code, so 1, 2 and 3 are a format and not an internal detail. I put a comment saying so above the constants, since a single tidy declaration could otherwise look like an invitation to renumber. newArray still declares Object[] and still returns a GetChannelOutputStreamResponse[], which matters to any caller that casts the result. I leave the raw Parcelable.Creator alone, because typing it would alter the public signatures for a gain unrelated to this.

The comment at the top has to change as well, because it describes the numbers as literals passed in one method and matched in the other. It should now say that the constants are the shared source. It should also keep one caution: constants do not make a new field appear in both methods, so whoever adds a fourth field still has to write it and read it.

A test should pin the behaviour and not the constants. A round trip with distinct values for the two ints, say 7 and 13, and a real descriptor would catch crossed fields. Because the round trip would also pass if all the numbers shifted together, a second check should read the written parcel and assert the field numbers as literal 1, 2 and 3. A last assertion that newArray(2) returns a GetChannelOutputStreamResponse[] of length 2 covers the inlined allocation.

@@ -1,8 +1,8 @@
 /*
- * Serializes a GetChannelOutputStreamResponse to a Parcel and rebuilds it, as ints in fields 1 and
- * 2 plus a ParcelFileDescriptor in field 3. The field numbers passed to ParcelWriter in
- * writeToParcel are the case labels createFromParcel switches on, so the two methods must change
- * together.
+ * Serializes a GetChannelOutputStreamResponse to a Parcel and rebuilds it, as two ints plus a
+ * ParcelFileDescriptor. The FIELD_ constants hold the field numbers for both directions:
+ * writeToParcel passes them to ParcelWriter and createFromParcel switches on them. A new field
+ * still has to be handled in both methods.
  */
 package unnamed;
 
@@ -14,19 +14,20 @@
 import com.google.android.gms.wearable.internal.GetChannelOutputStreamResponse;
 
 public final class GetChannelOutputStreamResponseCreator implements Parcelable.Creator {
+    // Field numbers as they stand in the parcel, named after the response members they carry. They
+    // are part of the parcel format, so existing values must not be renumbered.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+
     public static void writeToParcel(GetChannelOutputStreamResponse getChannelOutputStreamResponse, Parcel out, int flags) {
-        int headerStart;
         // headerStart is handed to finishHeader only after every field write, so all three fields
         // sit inside the one header.
-        headerStart = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, getChannelOutputStreamResponse.a);
-        ParcelWriter.writeInt(out, 2, getChannelOutputStreamResponse.b);
-        ParcelWriter.writeParcelable(out, 3, getChannelOutputStreamResponse.c, flags, false);
+        int headerStart = ParcelWriter.beginHeader(out);
+        ParcelWriter.writeInt(out, FIELD_A, getChannelOutputStreamResponse.a);
+        ParcelWriter.writeInt(out, FIELD_B, getChannelOutputStreamResponse.b);
+        ParcelWriter.writeParcelable(out, FIELD_C, getChannelOutputStreamResponse.c, flags, false);
         ParcelWriter.finishHeader(out, headerStart);
-    }
-
-    private static GetChannelOutputStreamResponse[] createArray(int size) {
-        return new GetChannelOutputStreamResponse[size];
     }
 
     @Override
@@ -38,13 +39,13 @@
         while (parcel.dataPosition() < valid) {
             int parcelableSize = zza.a(parcel);
             switch (zza.a(parcelableSize)) {
-                case 1:
+                case FIELD_A:
                     i = zza.e(parcel, parcelableSize);
                     break;
-                case 2:
+                case FIELD_B:
                     statusCode = zza.e(parcel, parcelableSize);
                     break;
-                case 3:
+                case FIELD_C:
                     fd = (ParcelFileDescriptor)zza.a(parcel, parcelableSize, ParcelFileDescriptor.CREATOR);
                     break;
                 // Unmatched numbers land here without touching any local, so the rebuilt object
@@ -55,9 +56,7 @@
             }
         }
         if (parcel.dataPosition() != valid) {
-            // Capacity 37 covers the 26-character prefix plus the 11 characters of the longest int
-            // text, -2147483648.
-            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(valid).toString(), parcel);
+            throw new zza.zza("Overread allowed size end=" + valid, parcel);
         }
         // Constructor arguments follow field order 1, 2, 3.
         return new GetChannelOutputStreamResponse(i, statusCode, fd);
@@ -65,6 +64,6 @@
 
     @Override
     public final Object[] newArray(int size) {
-        return createArray(size);
+        return new GetChannelOutputStreamResponse[size];
     }
 }
